Handling an incoming push is hard to follow. One method prepares the channel, composes the notification, records the push flag and assembles the tap action, all interleaved, so the saved flag is buried among the lines that set up the screen to open. The handler that calls it nests its extras logging several levels deep, and the recoverable-error handler only repeats its base class. Please simplify this so each step can be read and changed by itself. Nothing may change for users or callers: same notification, tap behaviour, saved flag, log output and failures.

The trouble here is shape, not outcome. generateNotification takes a push intent and does everything through to nManager.notify: it creates the channel, starts a builder, switches to building an intent for Login, writes a preference, picks an id, wraps the intent, then returns to the builder to attach the result. The builder is declared near the top and finished near the bottom, with unrelated work in between.

The line that bothers me most is Globals.savePreferences(context, "PUSH_NOTIFY", "true"). It sits between targetIntent.putExtra and targetIntent.setFlags, as if it were part of configuring the intent. It is a persistent side effect, and the comment two lines above it says Login relies on it to open the notifications. Anyone reworking the tap action could move or drop it without realising that it does a different kind of job.

I want generateNotification to read as the sequence of effects: make sure the channel exists, save the flag, choose an id, get the tap action, notify. The parts that merely construct objects can go into private helpers. buildNotification returns a Notification and createContentIntent returns a PendingIntent, while createChannel keeps the channel call together with its API 26 comment. All three are private, so nobody outside the class gains anything new to depend on.

The alternative is to leave the method whole and only reorder its statements, so that the flag moves out of the intent setup. That fixes the worst line but still leaves a long method with a half-built builder waiting for its content intent. A separate builder class would go too far the other way, because there is only one kind of notification here and the helpers need nothing beyond the context, the message and an id or a pending intent.

The id deserves care because it is used twice. Today notificationId is both the request code for PendingIntent.getActivity and the first argument to notify, and the comment explains why both uses matter. I keep a single computation of it in generateNotification and hand the value to createContentIntent as requestCode. If each helper read the clock for itself, the two numbers could differ by a millisecond, and the link that the comment describes would be gone.

Take a push whose message is "Hi", handled when the clock reads 1700000000000. The present lines cut that to the int -807049216, use it as the request code and post under it, with "Hi" as the content text and as the EXTRA_MESSAGE extra. With the new lines the cast happens once in generateNotification, gives the same -807049216, and that value goes both to createContentIntent and to notify. The text and the extra are still "Hi".

The order of effects needs checking, since the flag moves. At present the channel is created first, then the builder and the target intent are constructed, then the preference is saved, then the pending intent is obtained and the notification is posted. Afterwards the preference is saved right after the channel and before the builder and target intent exist. Constructing those two objects has no outside effect, so the externally meaningful order stays channel, flag, pending intent, post.

The flag therefore still gets saved before anything can be tapped, and that is the ordering that counts. I prefer to keep it in generateNotification instead of tucking it into createContentIntent, because a method that sounds like a factory should not quietly write preferences. It also gets its own short comment, so the reason for saving it stays beside the call, while the existing comment next to FROM_PUSH remains true where it is.

The nesting in onMessage is the second awkward spot. Inside the intent check there is a check on the extras, and inside that a loop, so the Log.d call ends up deep on the right. I move the loop into logExtras, which returns at once when the bundle is null. onMessage then reads as two log calls, one call for the extras, and the handover to generateNotification.

For the same "Hi" push, the loop formats its entry as "message Hi (java.lang.String)" under the SKP tag, and logExtras formats it identically. For an intent without extras, the present code skips the loop because of the inner check, and the new code skips it through the early return. Either way control goes on to generateNotification afterwards.

That last case touches behaviour I am deliberately leaving alone. The comment at the top of generateNotification says it throws when the intent or its extras are null, and the one in the loop says a null value would throw there. Both comments stay true, because neither the opening of generateNotification nor the value.toString() call changes. Deciding what a push without a message should do is a separate question, and mixing it into a restructuring would make the result harder to judge.

onRecoverableError is a smaller case of the same clutter. Its whole body returns super.onRecoverableError(context, errorId) with the arguments it was given, so the inherited method gives the same answer if the override is not there. I do not extend that reasoning to onDeletedMessages, whose body is empty: dropping an empty override is only safe if the base version does nothing as well, which would have to be checked first.

On compatibility, the service is created elsewhere by its class, and the public constants that Login uses, SENDER_ID and DISPLAY_MESSAGE_ACTION, are not touched. The strings PUSH_NOTIFY and FROM_PUSH keep their exact spelling, as does the use of TAG for both the channel id and the builder. The pending intent keeps FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the Login intent keeps its two activity flags.

There is already a test that starts the service with a receive intent, which is the right level for this, since private helpers need no tests of their own. What it should pin down is that one push posts one notification carrying the message text, that its content intent targets Login with the message and FROM_PUSH set to true, and that PUSH_NOTIFY is saved as "true". Two pushes at different clock values should leave two notifications, each opening with its own message. Whether the present test covers all of that still has to be checked.

@@ -80,19 +80,27 @@
 		Utils.log(this, "intent : " + intent);
 		if (intent != null) {
 			Utils.log(this, "intent.toString() : " + intent.toString());
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				for (String key : extras.keySet())
-				{
-					Object value = extras.get(key);
-					// A null value in the extras would throw here.
-					Log.d("SKP", String.format("%s %s (%s)", key,
-							value.toString(), value.getClass().getName()));
-				}
-			}
+			logExtras(intent.getExtras());
 		}
 		generateNotification(context, intent);
 		
+	}
+
+
+	/**
+	 * Logs each extra of a push message with its key, value and value class.
+	 * */
+	private void logExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		for (String key : extras.keySet())
+		{
+			Object value = extras.get(key);
+			// A null value in the extras would throw here.
+			Log.d("SKP", String.format("%s %s (%s)", key,
+					value.toString(), value.getClass().getName()));
+		}
 	}
 
 
@@ -118,13 +126,9 @@
 	
 
 	/**
-	 * Method called on recieved error during registration
+	 * Shows the message of a push intent as a notification and saves the flag that Login reads
+	 * when the notification is tapped.
 	 * */
-	@Override
-	protected boolean onRecoverableError(Context context, String errorId) {
-		return super.onRecoverableError(context, errorId);
-	}
-
 	private void generateNotification(Context context, Intent intent)
 	{
 
@@ -134,29 +138,53 @@
 		Globals.log("getClass().getCanonicalName() : " + getClass().getCanonicalName());
 		Globals.log("message : " + message);
 		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		createChannel(nManager);
+		// With PUSH_NOTIFY set, Login opens the notifications after the tap.
+		Globals.savePreferences(context, "PUSH_NOTIFY", "true");
+		// The current time, cut to an int, gives each notification its own id, so new ones do not
+		// replace earlier ones; as the request code it keeps each one's message in its own
+		// PendingIntent.
+		int notificationId = (int)System.currentTimeMillis();
+		PendingIntent contentIntent = createContentIntent(context, message, notificationId);
+		nManager.notify(notificationId, buildNotification(context, message, contentIntent));
+	}
+
+	/**
+	 * Creates the channel that the push notifications are posted on.
+	 * */
+	private void createChannel(NotificationManager nManager)
+	{
 		// Since API 26 a notification shows only on a channel.
 		nManager.createNotificationChannel(new NotificationChannel(TAG, Globals.SALON_NAME, NotificationManager.IMPORTANCE_DEFAULT));
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, TAG)
+	}
+
+	/**
+	 * Builds the notification that shows the message and fires contentIntent when tapped.
+	 * */
+	private Notification buildNotification(Context context, String message, PendingIntent contentIntent)
+	{
+		return new NotificationCompat.Builder(context, TAG)
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle(Globals.SALON_NAME)
 				.setContentText(message)
 				.setDefaults(Notification.DEFAULT_ALL)
-				.setAutoCancel(true);
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.build();
+	}
 
+	/**
+	 * Creates the tap action, which opens Login with the message. The request code has to differ
+	 * between notifications, so that each one keeps its own message.
+	 * */
+	private PendingIntent createContentIntent(Context context, String message, int requestCode)
+	{
 		Intent targetIntent = new Intent(context, Login.class);
 		targetIntent.putExtra(EXTRA_MESSAGE, message);
 		// The tap logs in and, with PUSH_NOTIFY set, Login opens the notifications.
 		targetIntent.putExtra("FROM_PUSH", true);
-		Globals.savePreferences(context, "PUSH_NOTIFY", "true");
 		// SINGLE_TOP together with CLEAR_TOP reuses a running Login instead of stacking a new one.
 		targetIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The current time, cut to an int, gives each notification its own id, so new ones do not
-		// replace earlier ones; as the request code it keeps each one's message in its own
-		// PendingIntent.
-		int notificationId = (int)System.currentTimeMillis();
-		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, targetIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notificationBuilder.setContentIntent(contentIntent);
-
-		nManager.notify(notificationId, notificationBuilder.build());
+		return PendingIntent.getActivity(context, requestCode, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
